Asking the park list for the row of a side bar letter that no car park starts with throws. It should give the next later letter's row, or the last row when none follows. "热" without hot car parks, or an empty list, should give 0. A side bar tap should always land somewhere sensible.

getLetterPosition returns letterPositions.get(letter) straight into an int. For a letter that isn't a key the map gives null, and unboxing it throws NullPointerException. The class comment states this as the contract, but it leaves every caller to guard against an ordinary tap. Both ParkPickerActivity and ParkPickerActivityCF assign the result to an int, so neither can receive a "no row" answer; whether either catches the exception still has to be checked.

I want the lookup itself to answer with the place where the letter would stand. Returning -1 would only move the burden to the callers, which probably use the number to scroll. Filling the map with all missing letters is another route, but then its keys would no longer mean "a row really starts here". So a hit in the map keeps returning exactly what it does now, and only a miss walks cities, which the class comment says arrive already sorted, and takes the first one whose letter compares greater.

Take parks under A, A and C with no hot row. Asking for "B" throws today; with the new code the loop stops at index 2 and returns 2, or 3 when a hot row shifts everything by one. Asking for "Z" finds nothing later and returns the last row, getCount() - 1, which is 2 without the hot row.

"热" needs its own branch: as a character it sorts after the Latin letters, so the search would send it to the bottom, while the hot section belongs at the top. It returns 0 when it isn't in the map. With no rows at all, getCount() - 1 would be -1, so I clamp it to 0. A null letter still throws, since that is a caller's mistake and not a gap in the alphabet. Tests should pin a present letter, a gap with and without the hot row, a letter past the end, "热" without hot parks, and an empty list. The class comment has to change along with this.

@@ -29,8 +29,8 @@
 /**
  * The A-Z list of the park pickers: the hot car parks first, as a grid (when there are any), then
  * every car park under the first letter of its pinyin, in the order given (already sorted).
- * getLetterPosition gives the row where a letter of the side bar starts; a letter that no car park
- * starts with has none, and asking for it throws.
+ * getLetterPosition gives the row where a letter of the side bar starts; for a letter that no car
+ * park starts with, it gives the row of the next later letter, or the last row if there is none.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -74,9 +74,21 @@
     }
 
     public int getLetterPosition(String letter) {
-        // A letter that isn't in the map gives null, and unboxing that null to int throws
-        // NullPointerException.
-        return letterPositions.get(letter);
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        // "热" sorts after the letters but belongs at the top, even when there is no hot row.
+        if (letter.equals("热")) {
+            return 0;
+        }
+        // The cities are sorted, so the first one past the missing letter is where it would stand.
+        for (int i = 0; i < cities.size(); i++) {
+            if (letterOf(cities.get(i)).compareTo(letter) > 0) {
+                return i + (hasHot() ? 1 : 0);
+            }
+        }
+        return Math.max(getCount() - 1, 0);
     }
 
     private boolean hasHot() {
